Expanding a comment's replies has no real notion of "request in flight". Tapping the expander only swaps the visible text to "加载中..." on the bound view. A second tap more than 500 ms later fires another expand request while the first is still loading. Scrolling the row away and back restores the old title. A failed load has no clean way back to a tappable state.

The adapter itself should remember which comments are waiting for replies. It should show the loading text on every bind and ignore further expand taps until the answer arrives. Hosts also need a way to report a failed or abandoned load, which restores the expander.

Once this is in place, a host that never reports a failure leaves that expander loading. Hosts are expected to report failures.

Today the expander row's tap handler, onLoadMoreClick in ReplyLoadMoreProvider, does three things for a non-"收起" title. It drops taps within 500 ms via DoubleClickUtils. It writes "加载中..." straight into load_more_tv on the holder. Then it calls expandListener.onExpandComment with the parent Comment's flat index. The ReplyLoadMore node keeps its original title. The comment right there admits the consequence: a rebind before addReplies replaces the expander brings the old title back. Nothing anywhere records that a request is outstanding.

That gap causes two separate problems. The first is duplicate requests. The debounce only covers 500 ms, and network loads routinely take longer. Say a comment has replyCnt 7 and its expander reads "展开7条评论". The user taps at t=0, the text turns to "加载中...", and the host starts loading. They tap again at t=0.8 s. isFastDoubleClick lets the tap through. The node title is still "展开7条评论", not "收起", so onExpandComment fires a second time.

Both answers then arrive through addReplies. Each advances the offset by 5, so 2 goes to 7 and then to 12, and each appends its page. The host probably reads the offset when it starts a request. If so, both requests used offset 2, and the same five replies end up in the list twice.

The second problem is the display. The loading text lives only in the view. Scrolling the row off screen and back, or any notify that rebinds it, shows "展开7条评论" again while the load is still running. That invites exactly the extra tap above. If the load fails, the view keeps saying "加载中..." until something happens to rebind it. The host has no adapter call that means "this expand did not happen".

So the state belongs on the adapter, not in a view. I keep a private Set<String> of comment ids whose expand request was handed to expandListener and not yet answered. I key it by the Comment's getId() for three reasons. The Comment is the stable owner: addReplies throws the old expander away and installs a new ReplyLoadMore, so keying by the expander node would lose track of it at exactly the wrong moment. The mutators already address comments by flat index and cast to Comment, so a pos-based API maps onto the id easily. And I do not know whether Comment overrides equals, so a plain string key avoids depending on that.

I considered storing the loading state in the model by calling setTitle("加载中...") on the expander node. That would break two things. The collapse/expand decision is made purely from the title, and the original title would be lost for the failure case. Both would need workarounds. The ReplyLoadMore class also lives elsewhere, so adding a proper flag to it is outside this change.

The tap handler now fetches the parent Comment once. On the expand branch it calls pendingExpandIds.add(parent.getId()). If add returns false, the comment is already pending and the tap returns without touching the view or the listener. Otherwise it sets the loading text and only then calls onExpandComment.

The order matters. A host that answers synchronously, for example from a cache, calls addReplies inside onExpandComment. The id must already be in the set so that addReplies can remove it. The debounce stays as it was, and the collapse branch is untouched. The "收起" title is only set by addReplies, which clears the pending state first, so a collapse tap never meets a pending comment.

convert now looks up the parent with findParentNode. If that index is non-negative and holds a Comment whose id is pending, the row shows the loading text instead of the node title. A rebind during the request therefore keeps saying "加载中...". I pull the literal into a LOADING_TITLE constant so the tap path and the bind path cannot drift apart.

Three places settle the state. addReplies removes the comment's id right after the cast, before nodeAddData and nodeSetData run. When nodeSetData rebinds the new expander, convert then sees a settled comment and shows the new title, "收起" or "展开更多评论".

showPreviewReplies removes the id inside its existing condition, before the children are replaced. A collapse supersedes any outstanding expand, and the freshly appended expander then binds with its count title. I leave the no-op path of showPreviewReplies alone, so a call that changes nothing also clears nothing.

removeComment drops the id of a Comment it is about to remove, so a removed comment leaves no stale entry. A re-added comment with the same id will not start out blocked.

For failures I add a public cancelExpand(int pos), which takes a Comment flat index like the other mutators. If the id was not pending, it returns and changes nothing. If it was, it removes the id. When the comment's last child is a ReplyLoadMore, it calls nodeSetData with that same expander at the last child index. That only triggers a rebind, and the row then shows its real title again and accepts taps. I also add isExpandPending(int pos) so a host can ask before, say, showing its own spinner.

This is a behaviour change hosts will notice. Before, a failed load could be retried by tapping again after 500 ms. Now the expander stays loading and ignores taps until the host calls addReplies, showPreviewReplies or cancelExpand for that comment. The dialog and the detail activity therefore need cancelExpand in their failure paths. The task says so explicitly.

I also rewrite the documentation to match. The expandListener comment gains the pending rule. The addReplies doc says it settles the request. The inline comment in the tap handler about the title coming back becomes a comment about marking the comment pending before the call. The convert comment explains the loading text. The showPreviewReplies inline comment now mentions the pending state among what changed before the rows follow.

Edge cases. A null comment id is accepted by HashSet, but two id-less comments would share one state; ids are probably always set. A findParentNode result of -1 in convert simply means not pending. A late addReplies for a comment already collapsed or cancelled just finds nothing to remove.

A test should pin down four things. Two taps more than 500 ms apart with a listener that does not answer give exactly one onExpandComment. addReplies re-enables the expander, and the rebound row shows "收起" or "展开更多评论". A rebind while pending shows "加载中...". cancelExpand restores "展开7条评论" and lets the next tap call onExpandComment again, while cancelExpand on a settled comment does nothing.

@@ -29,7 +29,9 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -49,9 +51,21 @@
     }
     /**
      * Called from expander rows with the Comment's flat index from findParentNode, which
-     * addReplies and showPreviewReplies then take back as their pos.
+     * addReplies and showPreviewReplies then take back as their pos. While an expand request is
+     * outstanding for a comment, further taps on its expander are ignored until addReplies,
+     * showPreviewReplies or cancelExpand settles it.
      */
     public CommentExpandListener expandListener;
+
+    // Text the expander shows while its comment waits for the next page of replies.
+    private static final String LOADING_TITLE = "加载中...";
+
+    /**
+     * Ids of the comments whose expand request has been handed to expandListener and not yet
+     * answered. Kept on the adapter rather than on the bound view, so the loading text survives a
+     * rebind and a second request cannot start while the first is pending.
+     */
+    private final Set<String> pendingExpandIds = new HashSet<>();
     public CommentActionListener commentActionListener;
     public ReplyLongClickListener replyLongClickListener;
 
@@ -150,10 +164,13 @@
     /**
      * Takes the next page of replies for the Comment at flat index pos after an expand callback.
      * The page offset moves forward by 5, e.g. 2 becomes 7, and the replies go both into the
-     * Comment's replies list, which getChildCount reads, and into its visible children.
+     * Comment's replies list, which getChildCount reads, and into its visible children. It also
+     * settles the comment's pending expand request, so its expander accepts taps again.
      */
     public void addReplies(CommentReplyResponse commentRes, List<CommentReplyResponse.Reply> replyList,int pos) {
         CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) this.getData().get(pos);
+        // Cleared before the expander is replaced below, so its rebind shows the new title.
+        pendingExpandIds.remove(comment.getId());
         comment.setReplyStartIndex(comment.getReplyStartIndex() + 5);
         comment.setReplyLoad(true);
         List<BaseNode> newChildren = new ArrayList<>();
@@ -187,6 +204,33 @@
         nodeSetData(comment,comment.getChildNode().size()-1,replyLoadMore);
     }
 
+    /**
+     * Settles a failed or abandoned expand request for the Comment at flat index pos: the comment
+     * is no longer pending, so its expander accepts taps again, and the expander row is bound anew
+     * so it shows its own title instead of the loading text. A comment with no pending request is
+     * left alone.
+     */
+    public void cancelExpand(int pos) {
+        CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) this.getData().get(pos);
+        if(!pendingExpandIds.remove(comment.getId())){
+            return;
+        }
+        if(comment.getLastNode() instanceof CommentReplyResponse.ReplyLoadMore){
+            CommentReplyResponse.ReplyLoadMore expander = (CommentReplyResponse.ReplyLoadMore) comment.getLastNode();
+            // Setting the expander over itself only makes its row bind again.
+            nodeSetData(comment, comment.getChildNode().size()-1, expander);
+        }
+    }
+
+    /**
+     * Whether an expand request for the Comment at flat index pos is still waiting for addReplies,
+     * showPreviewReplies or cancelExpand.
+     */
+    public boolean isExpandPending(int pos) {
+        CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) this.getData().get(pos);
+        return pendingExpandIds.contains(comment.getId());
+    }
+
     // add a comment entry
     public void addComment(CommentReplyResponse.Comment comment) {
         // A new comment goes in at the top. The size check below runs even when comment is null;
@@ -272,10 +316,13 @@
             replyLoadMore.setTitle("展开" + comment.getReplyCnt() + "条评论");
             replyLoadMore.setCommentId(comment.getId());
             comment.setReplyStartIndex(2);
-
-            // Only the model list and offset changed above; here the visible rows follow, first
-            // the two kept replies replacing all children and then the new expander appended after
-            // them.
+            // Collapsing settles any expand request still outstanding, so the new expander binds
+            // with its count title and accepts taps again.
+            pendingExpandIds.remove(comment.getId());
+
+            // Only the model list, offset and pending state changed above; here the visible rows
+            // follow, first the two kept replies replacing all children and then the new expander
+            // appended after them.
             nodeReplaceChildData(comment, list);
             nodeAddData(comment,replyLoadMore);
         }
@@ -284,6 +331,10 @@
     public void removeComment(int pos) {
         // A pos at or past the data size is ignored instead of throwing.
         if (this.getData().size() > pos && this.getData().get(pos) != null) {
+            // A removed comment leaves no pending expand request behind.
+            if (this.getData().get(pos) instanceof CommentReplyResponse.Comment) {
+                pendingExpandIds.remove(((CommentReplyResponse.Comment) this.getData().get(pos)).getId());
+            }
             removeAt(pos);
         }
     }
@@ -592,17 +643,23 @@
             if(expandListener == null){
                 return;
             }
+            CommentReplyResponse.Comment parent = (CommentReplyResponse.Comment) getData().get(pos);
             // Only the exact title "收起", set by addReplies when no next page exists, collapses;
             // any other title expands.
             if(moreNode.getTitle().equals("收起")){
-                expandListener.onCollapseComment(pos, (CommentReplyResponse.Comment) getData().get(pos));
-            } else {
+                expandListener.onCollapseComment(pos, parent);
+            } else {
+                // A comment already waiting for its next page ignores further expand taps, however
+                // far apart, until addReplies, showPreviewReplies or cancelExpand settles it.
+                if(!pendingExpandIds.add(parent.getId())){
+                    return;
+                }
                 // 修改文本为"加载中..."
-                helper.setText(R.id.load_more_tv, "加载中...");
-
-                // Only the bound view shows "加载中..."; the node's title is untouched, so a rebind
-                // before addReplies replaces the expander brings the old title back.
-                expandListener.onExpandComment(pos, (CommentReplyResponse.Comment) getData().get(pos));
+                helper.setText(R.id.load_more_tv, LOADING_TITLE);
+
+                // Marked pending before the call, so a host answering at once with addReplies
+                // finds the request to settle.
+                expandListener.onExpandComment(pos, parent);
             }
         }
 
@@ -611,8 +668,12 @@
         public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
             CommentReplyResponse.ReplyLoadMore replyLoadMore = (CommentReplyResponse.ReplyLoadMore) baseNode;
             // Title and click handler are set on each bind, so a replaced expander node shows its
-            // new title.
-            baseViewHolder.setText(R.id.load_more_tv, replyLoadMore.getTitle());
+            // new title; while its comment has an expand request pending it shows the loading text
+            // instead, so a rebind during the request does not bring the old title back.
+            int pos = findParentNode(baseNode);
+            boolean pending = pos >= 0 && getData().get(pos) instanceof CommentReplyResponse.Comment
+                    && pendingExpandIds.contains(((CommentReplyResponse.Comment) getData().get(pos)).getId());
+            baseViewHolder.setText(R.id.load_more_tv, pending ? LOADING_TITLE : replyLoadMore.getTitle());
             baseViewHolder.getView(R.id.load_more_ll).setOnClickListener(view -> onLoadMoreClick(baseNode, replyLoadMore, baseViewHolder, view));
         }
 
